The multi-speed table shows each ship's speed and a "Use Imp." check box, but no cell can be edited. Every change has to go through the dialog's buttons, which copy one row's speed to others or flip the impulse flag. Users should be able to type a speed straight into a row and tick or untick the impulse box in place, with the power columns refreshing just as they do for the buttons. The speed column should be treated as a number, and speeds below 0 should be refused. The rule that impulse stays off at speed 0 should still hold.

Today the model extends AbstractTableModel and overrides only the read side: row and column counts, getValueAt, the column names and getColumnClass. It does not override isCellEditable or setValueAt, so it keeps the AbstractTableModel defaults: every cell reports itself as not editable, and setValueAt does nothing. The impulse column is already declared as Boolean, so JTable draws a check box there, but clicking it does nothing. That invites the user to click. The speed column comes back from getValueAt as an Integer, yet getColumnClass leaves it at the default Object, so even an editable cell would get a plain text editor and hand the model a String.

The dialog that owns the table changes values only through the model's public setters. It calls toggleUsingImpulse for each selected row, and it reads the speed of the first selected row and copies it to the others with setSpeed. There is no way to set a fresh speed for one ship other than those two paths. That is the gap to close. The table itself should accept the edits, and the edits should behave exactly like the existing setters.

So I route everything through setSpeed and setUsingImpulse instead of writing to the Ship objects directly. Those methods already fire the right cell updates: speed together with both power columns, and impulse together with both power columns. They also keep the recomputation of power for moving inside Ship.setSpeed, where the existing comments say it lives. A table edit that bypassed them would leave the Power Left and Power for Moving cells stale until something else repainted them. I leave the existing setters, their comments and the Ship arithmetic as they are. Changing how power for moving is computed, or making setUsingImpulse recompute it, is a different question from letting the user edit the cells.

For editability, the speed cell is always editable. The impulse cell is editable only while the row's speed is not 0. That mirrors toggleUsingImpulse, which never flips the flag at speed 0 and instead forces it to false. Name and the three power columns stay read-only, because they are either the piece's label or derived from the ship's starting power and speed.

setValueAt has to cope with whatever the editor hands back. I declare the speed column as Integer.class in getColumnClass, so JTable's number editor is used. It builds an Integer from the typed text and refuses to commit anything that does not parse. Still, a caller can call setValueAt directly with a String or some other Number, so a small helper turns the value into a speed. A Number is taken through intValue. Anything else non-null is trimmed and parsed with Integer.parseInt, and a NumberFormatException means the edit is ignored. null is ignored too. A negative result is also ignored. Ship.setSpeed would accept a negative speed, but it would then show power for moving as 0.0 next to a nonsensical speed, and the dialog never produces one.

Clearing the impulse flag when the speed is edited down to 0 keeps the table consistent. Otherwise a row could show speed 0 with the box still ticked, and the box could not be unticked by hand, because isCellEditable refuses the impulse cell at speed 0. I apply this only on the table-edit path. Calling setSpeed directly, as the dialog does, keeps its current behaviour, so copying a speed of 0 across rows leaves their flags untouched exactly as now.

On the impulse column, a Boolean value goes through setUsingImpulse, but it is ANDed with the row's speed being non-zero. So even a direct setValueAt call on a stopped ship cannot turn impulse on, which is the same rule the toggle enforces. A non-Boolean value is ignored rather than guessed at.

Here is an example with the present lines. Take a ship whose TPA gives 20.0 available power and whose speed is 8. The row shows 20.0, 8.0, 12.0, the impulse flag and 8. Double-clicking the speed cell does nothing, because isCellEditable is false. With the new lines, typing 6 makes the editor pass Integer 6. setSpeed(row, 6) runs, Ship.setSpeed stores power for moving as 6, and the row now shows 20.0, 6.0, 14.0 and 6, with the speed and both power cells fired as updated. Typing -2 is rejected by the helper, and the row keeps 8.

Take the same ship with impulse on, and type 0. setSpeed stores 0 and power for moving 0.0, so Power Left becomes 20.0. Because the flag was set, setUsingImpulse(row, false) follows and the check box clears. The impulse cell then reports itself as not editable until a positive speed is entered again.

Declaring Integer for the speed column is a change callers could notice. JTable now uses its number renderer, so speeds are right-aligned instead of left-aligned. getValueAt still returns the same Integer, and every other column's class stays as before. Nothing in the dialog depends on the column class, as far as I know. The dialog only reads and writes through getShips, getSpeed, setSpeed and toggleUsingImpulse, and those keep their signatures and results. The header comment says that setters change only the Ship rows. That is still true for table edits, since copying back to the pieces is still left to the caller through getShips, but I add a sentence saying the speed and impulse cells are editable. I also extend the getColumnClass comment to cover the speed column.

A test should pin down several things. isCellEditable is true for SPEED, and true for USE_IMPULSE only when the speed is non-zero. setValueAt with Integer 6 and with the String "6" both leave speed 6 and power left equal to starting power minus 6. setValueAt with -1, "abc" or null leaves the row untouched. Editing the speed to 0 on a row with impulse on clears the flag. setValueAt(Boolean.TRUE) on the impulse column of a stopped ship leaves the flag false. A TableModelListener can also check that each accepted edit fires updates for the edited cell and for both power columns.

@@ -3,6 +3,8 @@
  * available power read from the piece's "TPA" value, the impulse flag and the current speed.
  * Setters change only the Ship rows and fire cell updates for the changed cell and the derived
  * power columns. Copying values back to the pieces is left to the caller via getShips.
+ * The Speed and Use Imp. cells can also be edited in the table; those edits go through the
+ * same setters.
  */
 package gub.plugins.game.sfb_cadet;
 
@@ -62,6 +64,22 @@
 	@Override
 	public int getColumnCount() {
 		return columns.length;
+	}
+	
+	/**
+	 * Speed can always be edited in the table. The impulse check box can be edited only while the
+	 * row's speed is not 0, the same rule toggleUsingImpulse applies.
+	 */
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		switch (columnIndex) {
+		case SPEED:
+			return true;
+		case USE_IMPULSE:
+			return ships.get(rowIndex).getSpeed() != 0;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -88,6 +106,53 @@
 		}		
 	}
 	
+	/**
+	 * Edits from the table go through setSpeed and setUsingImpulse, so the same cells are refreshed
+	 * as for the dialog's buttons. A speed below 0 or one that cannot be read is ignored, and
+	 * setting the speed to 0 also clears the impulse flag. Impulse cannot be turned on at speed 0.
+	 */
+	@Override
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		switch (columnIndex) {
+		case SPEED:
+			Integer speed = toSpeed(value);
+			if (speed == null) return;
+			setSpeed(rowIndex, speed);
+			if (speed == 0 && isUsingImpulse(rowIndex)) {
+				setUsingImpulse(rowIndex, false);
+			}
+			break;
+		case USE_IMPULSE:
+			if (value instanceof Boolean) {
+				boolean usingImpulse = ((Boolean)value).booleanValue();
+				setUsingImpulse(rowIndex, usingImpulse && getSpeed(rowIndex) != 0);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reads a speed entered in the table. Returns null for null, for text that is not a whole
+	 * number and for anything below 0.
+	 */
+	protected Integer toSpeed(Object value) {
+		int speed;
+		if (value instanceof Number) {
+			speed = ((Number)value).intValue();
+		} else if (value != null) {
+			try {
+				speed = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return speed < 0 ? null : Integer.valueOf(speed);
+	}
+	
 	public List<Ship> getShips() {
 		return ships;
 	}
@@ -148,7 +213,8 @@
 	}
 	
 	/**
-	 * Declaring Boolean for the impulse column makes JTable render it as a check box.
+	 * Declaring Boolean for the impulse column makes JTable render it as a check box, and declaring
+	 * Integer for the speed column gives it a number editor that only accepts whole numbers.
 	 */
 	@Override
 	public Class getColumnClass(int columnIndex) {
@@ -159,6 +225,9 @@
 			break;
 		case USE_IMPULSE:
 			retValue = Boolean.class;         
+			break;
+		case SPEED:
+			retValue = Integer.class;
 			break;
 		}
 		return retValue;
